When the player hits a source error, it is prepared again immediately, every time. While a stream is down or the device is offline, each failed load starts the next one at once, which wastes battery and data and floods the log.

Keep the immediate retry for the first failure, then wait longer between attempts, from one second up to thirty, without ever giving up. Once playback is ready again, start over with an immediate retry. After a wait, a live stream should resume at its current live position. A released or replaced player must not be retried.

All recovery happens in onPlayerError. If the cause of the error is an HttpDataSource.HttpDataSourceException, the listener calls player?.prepare(). If the error is an ExoPlaybackException of TYPE_SOURCE, it logs a message and calls player?.prepare() as well. Neither branch waits, and neither remembers that the previous attempt has just failed.

That is fine for a short network glitch and poor for an outage. A refused connection or an error response can come back very quickly, and the answer to each failure is another load straight away. The loop is then paced only by how fast the request fails. It runs until the stream returns or the player is released, and it writes to the error log on every round.

The two branches also overlap. A typical HTTP failure during loading arrives as a TYPE_SOURCE error whose cause is an HttpDataSourceException, so both conditions hold and prepare is called twice for one error. The second call is probably ignored, because the player has already left the idle state. With a growing wait the overlap would matter, since one failure would count as two. I therefore want one decision per error: the error is retryable if either condition holds, and then exactly one retry is requested. The existing log message stays tied to the TYPE_SOURCE condition, as it is today.

For the pacing, I keep the next wait in retryDelayMs, which starts at zero. scheduleRetry reads that value, works out the following one, and then either prepares at once or posts a delayed retry. Zero is followed by FIRST_RETRY_DELAY_MS, which is 1000, and every later value is the double of the previous one, capped by MAX_RETRY_DELAY_MS at 30000. Storing the wait itself is simpler than storing a failure count, because there is no exponent to compute and nothing to overflow in a long outage.

As an example, take a stream that fails seven times in a row without ever becoming ready. Under the present lines, all seven errors lead to an immediate prepare. Under the new lines, the first error still does, and the next six wait 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds. The last step would be 32000 without the cap. An eighth failure waits 30000 again, and so does every failure after it.

I considered stopping after a fixed number of attempts, but I decide against it. The present code never gives up, so a viewer who leaves the screen open gets the picture back when the stream returns. A hard limit would take that away, and the screen would then need some way to show the failure and offer a manual retry. One request every half minute or so is cheap enough to keep going.

The wait has to go back to zero once loading works, otherwise a glitch an hour later would inherit the long delay of an earlier outage. The listener can see this through onPlaybackStateChanged, and STATE_READY is the right signal, because buffering only shows that an attempt has begun. If a stream fails three times and then becomes ready, its next error is again retried immediately. The trade-off is a stream that reaches the ready state and breaks straight afterwards every time: it gets an immediate retry in each round. Such a stream has at least loaded some media in between, so I accept that.

Waiting creates a problem that immediate retries mostly avoid. A live stream moves on while the player is idle, and after up to thirty seconds the old position may have dropped out of the live window. Preparing there could fail again for that reason alone. The delayed retry therefore checks isCurrentMediaItemLive and calls seekToDefaultPosition before prepare. Media that is not live keeps its position. The immediate first retry does not seek, so a short glitch resumes where it stopped, as it does now.

A delayed action also needs an owner that can cancel it. initializePlayer releases the old player and builds another, and a retry left over from the old one would run against the new one through the shared player field, possibly moving its position. So initializePlayer calls cancelRetry before the release, which also gives the new player a fresh zero wait. releasePlayer does the same. Without that, the posted Runnable would find player set to null and do nothing, but it would keep the manager reachable until it ran, and the old wait would carry over. I know that LiveStreamFragment and LiveMiniPlayerManager both call releasePlayer, so this covers their teardown too.

I use a Handler on the main looper because the player has to be used from its own application thread. Both callers are UI classes, so the player is probably built on the main thread; a caller that builds it elsewhere would need checking. There is one more path to cover. If a player control calls prepare itself during a wait and that attempt fails, a second retry could be queued next to the first. scheduleRetry removes any waiting callback before it posts a new one, so at most one is ever pending.

Nothing changes in how the class is called. The constructor, init, initializePlayer, releasePlayer, setMute and isMute keep their signatures, and the new members are private. What a viewer can notice is that, after a long outage, the picture may return up to thirty seconds later than it could have, which is the price of not hammering the server. The comment above addListener says that both kinds of error call prepare to retry, so it has to describe the waits instead.

A test should drive the listener with source errors and a controlled main looper. It should pin down that the first error prepares immediately, that the second prepares only after 1000 milliseconds, that the wait never exceeds 30000, and that STATE_READY restores the immediate retry. It should also check that an HTTP error of TYPE_SOURCE advances the wait by one step only, that a live item is moved to its default position before a delayed prepare, and that nothing is prepared after releasePlayer or on behalf of a replaced player.

@@ -9,6 +9,8 @@
 package com.zenvalix.stream
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -36,6 +38,22 @@
     private var playbackPosition: Long = 0
 
     /**
+     * Wait before the next retry after a source error: zero for the first one, then growing up to
+     * MAX_RETRY_DELAY_MS. cancelRetry sets it back to zero.
+     */
+    private var retryDelayMs = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val delayedRetry = Runnable {
+        player?.let {
+            // A live stream has moved on during the wait, so it resumes at its live position.
+            if (it.isCurrentMediaItemLive) {
+                it.seekToDefaultPosition()
+            }
+            it.prepare()
+        }
+    }
+
+    /**
      * Set by init; reading it before init throws an uninitialized-property exception.
      */
     private lateinit var context: Context
@@ -46,6 +64,7 @@
     fun initializePlayer( statusStream : StatusStream ) {
         // Only one player exists at a time, so the old one is released before the new one is
         // built.
+        cancelRetry()
         player?.release()
 
         val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
@@ -90,9 +109,16 @@
         this.setOnPlayer()
 
 
-        // HTTP source errors and source-type playback errors both call prepare on the same player
-        // to retry loading.
+        // HTTP source errors and source-type playback errors both retry loading on the same
+        // player, with a growing wait between retries until it is ready again.
         player?.addListener(object : Player.Listener {
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Loading works again, so the next failure starts over with an immediate retry.
+                if (playbackState == Player.STATE_READY) {
+                    cancelRetry()
+                }
+            }
 
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 val manifest = player?.currentManifest
@@ -102,23 +128,46 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("#####", error.message.toString() )
-                if (error.cause is HttpDataSource.HttpDataSourceException) {
-                    player?.prepare()
+                val isSourceError = error is ExoPlaybackException &&
+                    error.type == ExoPlaybackException.TYPE_SOURCE
+                if (isSourceError) {
+                    Log.e("##### ", "Ponownie przygotuj odtwarzac: "+error.message)
                 }
-                if (error is ExoPlaybackException) {
-                    when (error.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> {
-                            Log.e("##### ", "Ponownie przygotuj odtwarzac: "+error.message)
-                            player?.prepare()
-                        }
-                    }
+                // One error may match both conditions but must ask for only one retry.
+                if (isSourceError || error.cause is HttpDataSource.HttpDataSourceException) {
+                    scheduleRetry()
                 }
 
 
             }
         })
     }
+
+    /**
+     * Retries loading after a source error: at once after the first error, then after a wait that
+     * doubles with every further error until the player is ready again.
+     */
+    private fun scheduleRetry() {
+        val delayMs = retryDelayMs
+        retryDelayMs = if (delayMs == 0L) FIRST_RETRY_DELAY_MS else minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacks(delayedRetry)
+        if (delayMs == 0L) {
+            player?.prepare()
+        } else {
+            retryHandler.postDelayed(delayedRetry, delayMs)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes the next one immediate again.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(delayedRetry)
+        retryDelayMs = 0L
+    }
+
     fun releasePlayer() {
+        cancelRetry()
         player?.let {
             // Saves the playback state before release; setting player to null afterwards makes
             // later calls no-ops until a new player is built.
@@ -157,5 +206,14 @@
          */
         var isMute = false
 
+        /**
+         * Wait before the second retry in a row; every further wait is twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Longest wait before a retry.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
     }
 }
